On the Sunset coast widget the sun throws a reflection onto the sea, but the lit skyscrapers along the horizon leave no trace on the water, so the skyline looks pasted on. Each tower should have a soft reflection of its own below the horizon, as long as the tower is tall, fading with depth and touched with warm light. The sun's reflection and the grid should still read clearly on top.

The scene draws the coast first and the sea second. Each pass of the `TOWERS` loop finishes with the window bands, and then one rectangle from `horizonY` to `p.bottom` is filled with `NeonNow.p.sea`. The only reflection that follows is the sun's, as narrowing bars. Nothing in the water relates to the towers, and a reflection drawn inside the tower loop today would simply be painted over by the sea.

A reflection needs the tower's `left`, `w` and `top`, and all three exist only inside the loop. A second loop after the sea would have to compute them again, and the two copies could drift apart. I prefer to draw the sea just before the coast, so that each tower can draw its own reflection with the values it already has. The sea still has to come after the sun, because it probably also hides whatever glow spills below the horizon. The sun's bars stay after both the coast and the sea, so they still land on top of the new reflections.

The reflection is a rectangle of the tower's width in `NeonNow.p.tower`, running from `horizonY` down by the tower's height, with a gradient from alpha 150 to 0. Using the palette colour keeps it in step with the theme, as the sea already is. Three `NEON_SUN` glints sit at a quarter, a half and three quarters of that length, with alpha 96, 48 and 32. Their thickness is 6% of the reflection's length rather than a share of `w`, because on a very wide, short widget a width-based glint could be thicker than the spacing on a low tower.

Take a tower with `top` at 104 and the horizon at 128. Today the water under it shows the sea gradient with the grid over it, and nothing of the tower. With the change, `depth` is 24, the reflection ends at 152, and the glints start at 134, 140 and 146, each 1.44 px thick. For a low tower with `top` at 120, `depth` is 8, the reflection ends at 136, and the glints start at 130, 132 and 134, each 0.48 px thick, so they stay separate.

Swapping the order has one small side effect. The sea and the towers meet at `horizonY`, so if that falls between pixels, the shared row now blends the tower over the sea instead of the reverse, which should be imperceptible. The reflection must also end above `p.bottom`, which probably holds for every tower, but it is worth checking on the tallest one. A rendering test should compare a pixel just below the horizon under a tower with one in open water beside it, away from the sun's bars and the grid, and confirm that the two match again below the reflection's end. The widget is registered through `SunsetCoastPainter` itself, so its `WidgetDef` entry needs no change.

@@ -154,6 +154,13 @@
         c.drawPath(
             sun,
             vgrad(horizonY - sunR, horizonY, intArrayOf(NEON_SUN, ORANGE, PINK)),
+        )
+
+        // The sea, in NeonNow's current sea colours. It goes down before the coast so that each
+        // tower can lay its reflection on the water.
+        c.drawRect(
+            p.left, horizonY, p.right, p.bottom,
+            vgrad(horizonY, p.bottom, NeonNow.p.sea),
         )
 
         // The coast — a row of compressed skyscrapers on the horizon, lit in scattered bands.
@@ -179,13 +186,26 @@
                 by += w * 0.42f
                 k++
             }
-        }
-
-        // The sea, in NeonNow's current sea colours.
-        c.drawRect(
-            p.left, horizonY, p.right, p.bottom,
-            vgrad(horizonY, p.bottom, NeonNow.p.sea),
-        )
+            // The tower's reflection: as long as the tower is tall, fading out down the water.
+            val depth = horizonY - top
+            val tower = NeonNow.p.tower
+            c.drawRect(
+                left, horizonY, left + w, horizonY + depth,
+                vgrad(
+                    horizonY, horizonY + depth,
+                    intArrayOf(Draw.alpha(tower, 150), Draw.alpha(tower, 0)),
+                ),
+            )
+            // Three warm glints from the windows, dimmer with depth. Their thickness follows the
+            // reflection's length, so they stay apart under the lowest towers too.
+            for (i in 1..3) {
+                val gy = horizonY + depth * 0.25f * i
+                c.drawRect(
+                    left + w * 0.20f, gy, left + w * 0.80f, gy + depth * 0.06f,
+                    Draw.fill(Draw.alpha(NEON_SUN, 96 / i)),
+                )
+            }
+        }
 
         // The sun's reflection, broken into narrowing bars down the water.
         run {
